The loading canvas keeps no record of what it did. A load that is ignored because an earlier, cancelled one is still holding the lock does nothing at all. A failed load shows only the error image. A cancel, retry, back, home or exit leaves no trace, and a malformed record in the image-key store stops start-up with a bare exception that does not name the record.

On a device without a debugger, none of this can be worked out afterwards. The screen should log each load, cancel, failure and navigation step with its page id, stack depth and timing. It should also keep the most recent events readable in memory.

The canvas runs one background load at a time. `load` takes the static `lock`, sets `busy`, starts a `ContentLoader` thread and repaints. The loader reports back in one of two ways. It calls `finishLoad(owner, false, true)` when the load fails, and it probably calls `setBusy(false)` when it succeeds. Meanwhile `interrupt` turns any key or tap during a load into a cancel. After a failure, the same input either dismisses the error or retries the first page.

None of these transitions leaves a mark anywhere. On a handset that is the whole difficulty, because there is usually no console attached and no debugger. When a user says the page "didn't open", the code gives nothing to go on.

The worst case is the early return in `load`. When `lock.isRunning()` is true, the call returns without a word. The lock is probably released by the loader thread when it finishes, not by `interrupt`, so a cancelled download may still hold the lock. Any link the user follows before that thread ends is then dropped with nothing on screen and nothing in any log. The same applies to the retry branch of `interrupt`: `load(pid)` may be swallowed by the same check.

The second gap is in the constructor. It rebuilds `imageKeys` from the "name|id" records by splitting on the last bar. A record without a bar gives `lastIndexOf` a result of -1, so `substring(0, -1)` throws. A record whose id part is not a number makes `parseInt` throw. Either way the canvas never gets built, and the exception says nothing about which record broke it.

What I want is a small event trace owned by the screen. Each event gets a timestamp and goes to `System.out`, which is the only output channel CLDC gives me and which emulators and many devices capture. A fixed ring of the last 32 lines is also kept in memory, and a public `getTrace()` returns them oldest first, so a debug screen or a test can read what happened without a console. I am not pulling in a logging library: none is used here, and on this platform it would not be worth the size. I also keep the events as plain strings rather than structured records, because a person is the only consumer.

There are six places that matter. The fields gain the ring (an array of `TRACE_SIZE` strings plus a write index and a count) and `loadStarted`, a timestamp taken when a load begins so that the end of a load can report how long it ran.

In the constructor, the parse of each key record goes inside a try block. It catches `RuntimeException`, traces the offending record text with the exception, and rethrows the same exception. Start-up therefore fails exactly as before, but the cause is logged. After the loop, one line reports how many records the image store holds and how many keys were read. `getNumRecords` can throw a `RecordStoreException` subtype, which the constructor already declares, and the store has only just been opened.

In `finishLoad`, the outcome is traced with the page id and the elapsed time. `error` picks between "failed" and "ended", since the loader passes `error` as true when it fails. `setBusy(false)`, probably the success path, traces the page id, elapsed time and new stack depth just before the top page is activated.

In `load`, the ignored case now traces both the page that was asked for and the `pid` that still holds the lock. A normal start records `loadStarted` and traces the page id with the current stack depth.

In `back` and `home`, the exit from the only page is traced before `notifyDestroyed`. A normal back traces the depth after the first pop and whether a reload follows. `home` traces the depth it starts from.

In `interrupt`, a cancel traces `pid` with its elapsed time, a retry traces the page being retried, and a dismissed error traces the page whose error was dismissed.

Threading needs care. `trace` is called from the UI thread and, through `finishLoad`, from the loader thread. So the ring is updated inside `synchronized (trace)`, and `getTrace` reads it under the same monitor. `load` calls `trace` while holding `lock`. Nothing ever takes `lock` while holding the trace monitor, so the two cannot deadlock. `loadStarted` is written on the UI thread and read by the loader. A stale read could only skew one logged duration, which is acceptable for diagnostics, so I leave it a plain field.

I deliberately leave the rest alone. `paint` still draws the same logo images and cancel text. `isCancelled` stays as it is because the loader polls it in a loop and logging there would flood the ring. No return value, exception or visible behaviour changes. The only difference a caller can notice is the console output and the new `getTrace()` method.

Here are two example runs. First, start-up and a failed load. Today, `load("0")` on a fresh screen shows the wait logo, then the error image, and nothing else. With the change, the console shows a line like "... opened stores: 5 images, 5 image keys", then "... load 0 started, depth 0", then "... load 0 failed after 2140 ms", with the timestamp and duration depending on the run. A key press after that adds "... retrying load 0".

Second, the lost tap. Suppose the stack depth is 2 and the user follows a link to "7", then presses a key while it loads. The trace reads "load 7 started, depth 2", then "load 7 cancelled after ...". If the user then opens "9" before the old thread has let go of the lock, the trace adds "load 9 ignored, 7 still running", where today nothing at all happens.

The ring arithmetic is worth checking. With 5 events stored, `traceNext` is 5 and `traceCount` is 5, so the first index is (5 - 5 + 32) % 32 = 0. After 34 events, `traceNext` is 2 and `traceCount` is 32, so reading starts at index 2, the oldest surviving line. An empty trace gives an empty string.

A test should pin a few things. `getTrace()` after the constructor holds the store line. A second `load` while the lock is set adds an "ignored" line naming both page ids. More than 32 events keep only the newest 32, in order. Finally, a keys record without a bar still makes the constructor throw the same exception type as before.

@@ -54,6 +54,20 @@
     private boolean busy;
     private boolean error;
     private boolean cancelled;
+
+    /**
+     * The last load and navigation events, kept so that a failed, cancelled or ignored load can
+     * be traced on a device without a console.
+     */
+    private static final int TRACE_SIZE = 32;
+    private final String[] trace = new String[TRACE_SIZE];
+    private int traceNext;
+    private int traceCount;
+
+    /**
+     * When the current load started, to tell how long it ran.
+     */
+    private long loadStarted;
 
     public Dimens() throws RecordStoreException {
         setFullScreenMode(true);
@@ -63,8 +77,15 @@
         while (records.hasNextElement()) {
             final String record = new String(records.nextRecord());
             final int bar = record.lastIndexOf('|');
-            imageKeys.put(record.substring(0, bar), new Integer(Integer.parseInt(record.substring(bar + 1))));
-        }
+            try {
+                imageKeys.put(record.substring(0, bar), new Integer(Integer.parseInt(record.substring(bar + 1))));
+            } catch (final RuntimeException e) {
+                trace("bad image key record \"" + record + "\": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+                throw e;
+            }
+        }
+        trace("opened stores: " + images.getNumRecords() + " images, " //$NON-NLS-1$ //$NON-NLS-2$
+                + imageKeys.size() + " image keys"); //$NON-NLS-1$
     }
 
     static RecordStore getImageStore(final Dimens owner) {
@@ -110,6 +131,7 @@
     static void finishLoad(final Dimens owner, final boolean busy, final boolean error) {
         owner.busy = busy;
         owner.error = error;
+        owner.trace("load " + owner.pid + (error ? " failed" : " ended") + owner.elapsed()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     public PageView getCurrentPage() {
@@ -129,6 +151,7 @@
     public void setBusy(final boolean busy) {
         this.busy = busy;
         if (!busy) {
+            trace("load " + pid + " done" + elapsed() + ", depth " + stack.size()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             getCurrentPage().setActive(true);
         }
     }
@@ -148,6 +171,7 @@
     public void load(final String pageId) {
         synchronized (lock) {
             if (lock.isRunning()) {
+                trace("load " + pageId + " ignored, " + pid + " still running"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 return;
             }
             lock.setRunning(true);
@@ -159,6 +183,8 @@
         cancelled = false;
         error = false;
         busy = true;
+        loadStarted = System.currentTimeMillis();
+        trace("load " + pageId + " started, depth " + stack.size()); //$NON-NLS-1$ //$NON-NLS-2$
         thread = new Thread(new ContentLoader(this, pageId));
         thread.start();
         repaint();
@@ -170,10 +196,12 @@
      */
     public void back(final boolean reload) {
         if (stack.size() < 2) {
+            trace("back from the only page, exiting"); //$NON-NLS-1$
             AppMain.instance.notifyDestroyed();
             return;
         }
         leave((PageView) stack.pop());
+        trace("back to depth " + stack.size() + (reload ? ", reloading" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         if (reload) {
             load(((PageView) stack.pop()).name);
         } else {
@@ -185,6 +213,7 @@
      * Back to the first page.
      */
     public void home() {
+        trace("home from depth " + stack.size()); //$NON-NLS-1$
         leave(getCurrentPage());
         stack.setSize(1);
         show();
@@ -208,6 +237,7 @@
         if (busy) {
             cancelled = true;
             busy = false;
+            trace("load " + pid + " cancelled" + elapsed()); //$NON-NLS-1$ //$NON-NLS-2$
             if (stack.isEmpty()) {
                 error = true;
             } else {
@@ -215,8 +245,10 @@
             }
         } else if (error) {
             if (stack.isEmpty()) {
+                trace("retrying load " + pid); //$NON-NLS-1$
                 load(pid);
             } else {
+                trace("error on " + pid + " dismissed"); //$NON-NLS-1$ //$NON-NLS-2$
                 error = false;
                 show();
             }
@@ -274,4 +306,38 @@
             repaint();
         }
     }
+
+    /**
+     * The last load and navigation events, oldest first, one per line.
+     */
+    public String getTrace() {
+        synchronized (trace) {
+            final StringBuffer buffer = new StringBuffer();
+            final int first = (traceNext - traceCount + TRACE_SIZE) % TRACE_SIZE;
+            for (int i = 0; i < traceCount; i++) {
+                buffer.append(trace[(first + i) % TRACE_SIZE]).append('\n');
+            }
+            return buffer.toString();
+        }
+    }
+
+    /**
+     * Prints an event with its time and keeps it among the last ones; called from the UI and
+     * the loader threads alike.
+     */
+    private void trace(final String event) {
+        final String line = System.currentTimeMillis() + " " + event; //$NON-NLS-1$
+        System.out.println(line);
+        synchronized (trace) {
+            trace[traceNext] = line;
+            traceNext = (traceNext + 1) % TRACE_SIZE;
+            if (traceCount < TRACE_SIZE) {
+                traceCount++;
+            }
+        }
+    }
+
+    private String elapsed() {
+        return " after " + (System.currentTimeMillis() - loadStarted) + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
